In the address picker, choosing a city or district that has a code always opens the next list, even when that city has no districts or that district has no streets. The user then faces an empty list with nothing to tap, and can only go back, so that address can never be submitted. When the next level turns out to be empty, the screen should finish and deliver the address chosen so far, in the same name and code format as today. An empty answer arriving after the user has gone back must not close the screen. A province without cities stays as it is.

The picker decides whether the address is complete purely from the item that was tapped. In the city handler, a non-empty code moves currentStep to 3 and requests the next level; only the else path builds a name and a code, posts them under "select_address" and finishes. The district handler has the same shape one level further down. So a code is taken as proof that there are children, and nothing checks that assumption once the answer comes back.

The answer lands in the addressData4 and addressData5 observers, and each of them just passes a mutable copy to its adapter. An empty list is treated like any other, so the user gets a blank list. Every way of producing a result hangs off an item click, and an empty list has no items, so the flow is a dead end for a perfectly valid city or district.

Take a province with code "11" and a city with code "01" whose district list comes back empty. Under the present lines mAdapter3 receives an empty list and nothing is posted. With the new behaviour the observer sees the empty list while currentStep is 3, posts the two names joined together and the code "11-01", and finishes. If the city does have districts, and the chosen one has code "02" but no streets, today's outcome is again an empty list, and the new outcome is "11-01-02".

The observers are the right place for the decision, because only there is it known that the next level is empty. The click handler cannot tell in advance, since the request has not been answered when it returns. Showing an empty-state message would explain the blank list but still leave the address impossible to submit. Stepping back automatically would be worse, because the user would tap the same city and be bounced again.

Emptiness alone is not a sufficient condition. If the user presses back while a request is running, an empty answer can arrive when an earlier list is showing again, and closing the screen at that moment would submit something the user was just reconsidering. I therefore also require currentStep to be 3 for districts and 4 for streets; otherwise the list goes to the adapter as it does now. This does not cover someone going back and quickly picking another city before the first answer lands, because the answer does not say which parent it belongs to. The lists already have that ambiguity today, and resolving it belongs with the request, not here.

With two more ways to finish, the block that joins names and codes would exist five times, so I move it into one private function that takes the chosen levels in order. It has to reproduce the current strings exactly: names with nothing between them, codes with hyphens, and each part rendered through a string template. That last point matters because a city with a null code yields "11-null" today, and joining the templated values keeps that. The four-level pick still gives "11-01-02-003" for codes "11", "01", "02" and "003".

DisputeInputActivity opens this screen through startActivity(this), which needs no change, and it is probably also what observes "select_address". Two-part and three-part results already occur when a chosen item has no code, so the new results introduce no new shape. That is also why I leave the province level alone: finishing there would yield a one-part code, which a receiver may not expect. One thing still has to be checked in the view model: if it publishes an empty list when a request fails, a network error would look like a level without children and submit a shortened address.

Tests should pin down an empty district list at step 3 giving two parts, an empty street list at step 4 giving three, and the screen finishing in both cases. An empty list delivered after going back must post nothing and leave the screen open, and a non-empty list must still fill the adapter. The three existing click results deserve a comparison with today's strings, including the one with a null code, since they now go through the shared function.

@@ -113,15 +113,7 @@
                 currentStep = 3
                 viewModel.getAddress(currentStep, bean.code)
             } else {
-                // Names are joined with nothing between them and codes with hyphens, so this
-                // result carries exactly two parts.
-                val name = "${selectAddress1?.name}${selectAddress2?.name}"
-                val code = "${selectAddress1?.code}-${selectAddress2?.code}"
-                val map = mapOf(Pair("name", name), Pair("code", code))
-                // postValue hands the map over asynchronously, and finish() follows at once, so
-                // the receiver must be a screen that keeps observing this key.
-                LiveDataBus.get().with("select_address", Map::class.java).postValue(map)
-                finish()
+                finishWithAddress(selectAddress1, selectAddress2)
             }
         }
 
@@ -138,23 +130,14 @@
                 viewModel.getAddress(currentStep, bean.code)
 
             } else {
-                val name = "${selectAddress1?.name}${selectAddress2?.name}${selectAddress3?.name}"
-                val code = "${selectAddress1?.code}-${selectAddress2?.code}-${selectAddress3?.code}"
-                val map = mapOf(Pair("name", name), Pair("code", code))
-                LiveDataBus.get().with("select_address", Map::class.java).postValue(map)
-                finish()
+                finishWithAddress(selectAddress1, selectAddress2, selectAddress3)
             }
         }
 
         // 街道地址列表点击事件
         mAdapter4.setOnItemClickListener { adapter, view, position ->
             selectAddress4 = adapter.getItem(position) as AddressBean
-            val name = "${selectAddress1?.name}${selectAddress2?.name}${selectAddress3?.name}${selectAddress4?.name}"
-            // Example: codes "11", "01", "02", "003" picked in order give "11-01-02-003".
-            val code = "${selectAddress1?.code}-${selectAddress2?.code}-${selectAddress3?.code}-${selectAddress4?.code}"
-            val map = mapOf(Pair("name", name), Pair("code", code))
-            LiveDataBus.get().with("select_address", Map::class.java).postValue(map)
-            finish()
+            finishWithAddress(selectAddress1, selectAddress2, selectAddress3, selectAddress4)
         }
 
         // 侧边栏触摸事件
@@ -214,12 +197,38 @@
         }
 
         viewModel.addressData4.observe(this) {
-            mAdapter3.setNewInstance(it.toMutableList())
+            val list = it.toMutableList()
+            // No districts: the address ends at the city, unless the user has already gone back.
+            if (list.isEmpty() && currentStep == 3) {
+                finishWithAddress(selectAddress1, selectAddress2)
+            } else {
+                mAdapter3.setNewInstance(list)
+            }
         }
 
         viewModel.addressData5.observe(this) {
-            mAdapter4.setNewInstance(it.toMutableList())
-        }
+            val list = it.toMutableList()
+            // No streets: the address ends at the district, under the same condition.
+            if (list.isEmpty() && currentStep == 4) {
+                finishWithAddress(selectAddress1, selectAddress2, selectAddress3)
+            } else {
+                mAdapter4.setNewInstance(list)
+            }
+        }
+    }
+
+    /**
+     * Posts the chosen levels, given from the top down, and closes the screen. Names are joined
+     * with nothing between them and codes with hyphens: "11", "01", "02" give "11-01-02".
+     */
+    private fun finishWithAddress(vararg levels: AddressBean?) {
+        val name = levels.joinToString("") { "${it?.name}" }
+        val code = levels.joinToString("-") { "${it?.code}" }
+        val map = mapOf(Pair("name", name), Pair("code", code))
+        // postValue hands the map over asynchronously, and finish() follows at once, so the
+        // receiver must be a screen that keeps observing this key.
+        LiveDataBus.get().with("select_address", Map::class.java).postValue(map)
+        finish()
     }
 
     override fun loadData() {
